The biome's whole vegetation setup is one dense run of nested calls inside createBiome. Each feature id is typed out in full, and the tree id appears twice, once for the configured feature and once for the placed one. Renaming the biome or adding a feature means hand-editing several matching strings, and a single typo would quietly register mismatched names. I want every feature id derived from one biome name, and the tree, grass and flower setups each readable on its own. The generated biome, its feature ids and the feature order must stay exactly as they are today.

Today createBiome does everything inline. It makes a spawn builder, builds the special effects, and creates a BiomeGenerationSettings.Builder. It then adds three placed features to GenerationStep.Decoration.VEGETAL_DECORATION through m_204201_, appends three BiomeDefaultFeatures groups and builds the Biome. Each of the three features is one nested expression. PlacementUtils.m_206509_ wraps either FeatureUtils.m_206488_ or a vanilla VegetationFeatures holder, together with a List.of placement modifiers.

The weakness is in the strings. "dolaer:tree_ice_u_forest_5" is written twice, once as the configured feature id and once as the placed feature id. The comment above the tree block even points out that one id string names both. "dolaer:grass_ice_u_forest_5" and "dolaer:flower_ice_u_forest_5" each appear once. All three repeat the same "dolaer:" prefix and the same "ice_u_forest_5" suffix. Nothing ties these copies together. If one of the two tree strings drifts during a rename, the configured and placed features end up under different names with no compile error. The file name itself suggests a family of numbered variants, so copying and renaming this code is a likely next step, and that is exactly when such drift happens.

The second problem is readability. The tree expression runs over nine physical lines of nested constructors. The long comment that explains the trunk height, foliage placer and placement order sits above the tree expression inside createBiome, not next to a unit that owns it. A reader who wants to tune only the flower rarity has to scan past the entire tree configuration first.

My plan has three parts. I add two private constants, MOD_ID with "dolaer" and BIOME_NAME with "ice_u_forest_5". I add a small private featureId(String kind) that returns MOD_ID + ":" + kind + "_" + BIOME_NAME. Then I move each custom feature into its own private static method, addTrees, addGrass and addFlowers. Each takes the generation settings builder, gets its id from featureId, and calls m_204201_ with the same arguments as today. createBiome calls the three helpers in tree, grass, flower order, and leaves the BiomeDefaultFeatures calls and the final BiomeBuilder chain where they are.

I also weighed a single addVegetation wrapper that also covers the vanilla groups, and going further by pulling the TreeConfiguration into its own method. The wrapper adds a layer without removing any duplication. A separate TreeConfiguration method would make me depend on the exact return type of the builder chain ending in m_68251_. The inline form already compiles, so I keep the tree configuration inline inside addTrees. I also keep the default groups inline in createBiome. Their comment says they come after tree, grass and flowers, and with the three helper calls right above them that is still plainly true.

I considered storing the registered holders in static fields so that a second createBiome call would not register the same names again. I leave that out. It would change when registration happens, and that would alter behavior this rewrite is meant to preserve. The javadoc on createBiome, which says each call creates fresh builders, stays accurate: the helpers only receive the builder that createBiome just made.

Here is a worked example. featureId("tree") gives "dolaer" + ":" + "tree" + "_" + "ice_u_forest_5", which is "dolaer:tree_ice_u_forest_5", character for character the literal used today. In addTrees that one local id feeds both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so the two tree names can no longer differ. featureId("flower") gives "dolaer:flower_ice_u_forest_5", and featureId("grass") gives "dolaer:grass_ice_u_forest_5". Both match their current literals. Setting BIOME_NAME to a different value would rename all four registrations together.

Order matters because features in one decoration step run in the order they are added. The present code adds tree, grass, flowers, then the three m_194720_, m_126814_ and m_126771_ groups. The new createBiome calls addTrees, addGrass and addFlowers in that sequence, followed by the same three default calls. Every placement list stays unchanged inside its helper: CountPlacement.m_191628_(1) through BiomeFilter.m_191561_() for the tree, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) for grass, and CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32) for flowers. The StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer and TwoLayersFeatureSize(1, 0, 1) arguments also stay. I split the big explanatory comment so each part sits inside the helper it describes. The header comment gets one more sentence about the helpers and the derived ids, so it stays true.

The public surface does not change. createBiome and init keep their names and signatures. Everything new is private. No imports are needed, because the helpers use only types and calls the file already uses, and BiomeGenerationSettings.Builder is already named in createBiome.

A test should build the biome and check three things. The placed features in VEGETAL_DECORATION must appear in the same order as before. The registered configured and placed ids must be exactly "dolaer:tree_ice_u_forest_5", "dolaer:grass_ice_u_forest_5" and "dolaer:flower_ice_u_forest_5". The configured tree and the placed tree must share one name. A direct check that featureId("tree") equals the old literal would also catch a wrong separator, such as a missing underscore or colon.

@@ -3,7 +3,9 @@
  * empty spawn builder and a vegetation setup, then passes all three to a Biome.BiomeBuilder. The
  * vegetation setup puts three features into the VEGETAL_DECORATION step: a tree made of COFER log
  * and leaf blocks, a grass patch and a flower patch. Three BiomeDefaultFeatures groups are
- * appended after them. init has no body.
+ * appended after them. Each of the three custom features is set up by its own helper, and every
+ * feature id is derived from one biome name, so a configured feature and its placed feature always
+ * share the same id. init has no body.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -36,6 +38,17 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IceUForest5Biome {
+	// Every feature id of this biome is built from these two parts, so the ids cannot drift apart.
+	private static final String MOD_ID = "dolaer";
+	private static final String BIOME_NAME = "ice_u_forest_5";
+
+	/**
+	 * Returns the id of one feature of this biome, such as "dolaer:tree_ice_u_forest_5" for "tree".
+	 */
+	private static String featureId(String kind) {
+		return MOD_ID + ":" + kind + "_" + BIOME_NAME;
+	}
+
 	/**
 	 * Each call creates fresh builders and returns a new Biome object; no state is kept between
 	 * calls.
@@ -49,32 +62,10 @@
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5976592).m_48034_(-10318948).m_48037_(-10318948).m_48040_(-5976592).m_48043_(-7124142)
 				.m_48045_(-6601646).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree trunk comes from StraightTrunkPlacer(7, 2, 0), whose height is 7 plus a random
-		// 0 to 2 plus 0, so 7 to 9 blocks. BlobFoliagePlacer gets radius 2, offset 0 and height 3,
-		// with TwoLayersFeatureSize(1, 0, 1). One id string names both the configured and the
-		// placed feature. Placement modifiers run in list order: a CountPlacement of 1, a spread
-		// across the chunk square, a water-depth filter, two PlacementUtils entries, and
-		// BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_ice_u_forest_5",
-						FeatureUtils.m_206488_("dolaer:tree_ice_u_forest_5", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COFER_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DolaerModBlocks.COFER_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass patch from a vanilla vegetation feature. Its count comes from a
-		// NoiseThresholdCountPlacement built from -0.8, 5 and 4, before the spread across the
-		// square.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_ice_u_forest_5", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flower patch built from a CountPlacement of 4 followed by a RarityFilter of 32. Unlike
-		// the tree list, it has no water-depth filter or block check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_ice_u_forest_5", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Features within one step run in the order they are added: tree, grass, then flowers.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// These vanilla groups are added after the three custom features, so within this step they
 		// come after tree, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -86,6 +77,41 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The tree trunk comes from StraightTrunkPlacer(7, 2, 0), whose height is 7 plus a random
+		// 0 to 2 plus 0, so 7 to 9 blocks. BlobFoliagePlacer gets radius 2, offset 0 and height 3,
+		// with TwoLayersFeatureSize(1, 0, 1). The one id names both the configured and the placed
+		// feature. Placement modifiers run in list order: a CountPlacement of 1, a spread across
+		// the chunk square, a water-depth filter, two PlacementUtils entries, and BiomeFilter last.
+		final String id = featureId("tree");
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COFER_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DolaerModBlocks.COFER_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Grass patch from a vanilla vegetation feature. Its count comes from a
+		// NoiseThresholdCountPlacement built from -0.8, 5 and 4, before the spread across the
+		// square.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Flower patch built from a CountPlacement of 4 followed by a RarityFilter of 32. Unlike
+		// the tree list, it has no water-depth filter or block check.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	/**
 	 * Empty; calling it does nothing.
 	 */
